When a user chooses to print a receipt but Bluetooth is off, the confirmation screen asks to turn Bluetooth on and then stops. After the user agrees, they must press the confirm button again. The payment they already confirmed should continue by itself once Bluetooth is on.

Today, when the yes box is ticked and the PIN matches, validatePinAndPay checks the default adapter. If it is not enabled, it shows a toast, starts ACTION_REQUEST_ENABLE with request code 1000 and returns. The comment there says the user must press confirm again afterwards. Nothing in the activity reacts to the result of that request, so accepting the system prompt leaves the user on the same screen. Their PIN is typed and their print choice is ticked, but nothing happens until they press the button a second time.

The obvious fix is to override onActivityResult and continue the payment when request 1000 comes back with RESULT_OK. The catch is that bluetoothStateReceiver fires the same request with the same code whenever Bluetooth is switched off while the screen is open. A bare check on the request code would then start a payment the user never confirmed, just because they toggled Bluetooth off and back on. So I record that a confirm click is waiting on Bluetooth, and I only resume when that flag is set. I keep the shared request code rather than renumbering either call, so the existing behaviour of both prompts stays the same. I clear the flag on every result for 1000, so a cancelled prompt does not leave a stale pending payment. The user then simply presses confirm again, as today.

When resuming, I call validatePinAndPay with fresh values from pinView and pinEdit, the same way the click listener does. The PIN and the print choice are therefore checked again rather than trusted from before. Because Bluetooth is now enabled, the print branch goes straight to prosesBayarThreePasca with print set to "1" and finishes.

Example: the PIN is correct, yes is ticked and Bluetooth is off. Today the user presses confirm, accepts the prompt and stays on the screen. With the change, accepting the prompt opens prosesBayarThreePasca immediately. If instead the user had not pressed confirm and just turned Bluetooth off, the receiver's prompt returns RESULT_OK but no payment starts. A test should pin down both of these cases, plus the case where a declined prompt starts nothing.

@@ -194,10 +194,11 @@
                     return;
                 }
                 // When Bluetooth is off, this asks the system to enable it with request code 1000
-                // and returns without paying, so the user must press confirm again afterwards.
+                // and returns; onActivityResult resumes the payment if the user turns it on.
                 if (!mBluetoothAdapter.isEnabled()) {
                     Toast.makeText(this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
                     Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    awaitingBluetoothForPayment = true;
                     startActivityForResult(mIntent, 1000);
                     return;
                 }
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Set only when a confirm click stopped to ask for Bluetooth, so a request made by
+     * bluetoothStateReceiver with the same code does not start a payment on its own.
+     */
+    private boolean awaitingBluetoothForPayment = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000 && awaitingBluetoothForPayment) {
+            awaitingBluetoothForPayment = false;
+            if (resultCode == RESULT_OK) {
+                // Resume the payment the user already confirmed, checking the PIN again.
+                validatePinAndPay(pinView.getText().toString(), pinEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
      * The clicked CheckBox toggles itself, so this only clears the opposite box. Either id enables
      * the button, even when the click unticked the box and left both empty. Any other id returns
      * early without enabling anything.
